When the attachment list's single checked row goes wrong, the logs give almost nothing to go on. A check change is not logged at all, and recycled rows can fire check callbacks silently. Every check change and rebind of a reused row should be logged.

Today the only log line is at the top of updateView. It prints the position and checkedItemId, with no separator after "checkedId". onCheckedChanged logs nothing. Yet it is where the selection really changes. It clears mChekedItems when a new row is checked, removes a position when a box is unchecked, and resets checkedItemId to -1 when that position was the checked one. It is also called again from inside updateView whenever setChecked flips a recycled box. That is the case the tests exercise: row 0's view is reused for row 2. You cannot follow that chain from the logs now.

I want onCheckedChanged to log one line per call. The line gives the position, isChecked, checkedItemId before and after, and the resulting set. That means keeping the previous checkedItemId in a local before the branches run. Two situations deserve their own line. The first is when checking a row drops other positions from the set, which may be an off-screen row the user checked earlier. The second is when an uncheck arrives for a position that was not in the set. The second is exactly the echo from a recycled box, so I capture the boolean that HashSet.remove already returns instead of calling contains a second time. In updateView I log what the box brings from its previous row, its old tag and isChecked(), before anything is rebound. In getView I note when a view is reused. No state or results change; only Log.d calls and two locals are new.

Take the case where row 0 is checked (checkedItemId 0, set [0]) and its view is rebound for row 2. Today the log shows "position:2,checkedId0", and the following onCheckedChanged for position 2 with isChecked false leaves no trace. After this work the log reads "getView reusing view for position:2", then "updateView position:2,checkedId:0,previousTag:0,wasChecked:true". Then come "onCheckedChanged unchecked position:2 was not in checked items" and "onCheckedChanged position:2,isChecked:false,checkedId:0->0,checkedItems:[0]". From that it is clear the stray callback left the selection intact.

On a freshly inflated row the tag is still null, so previousTag prints null. That is fine. The comment in updateView has to state that the tag and checked state are read before they are rebound. getCheckedItems and getCheckedItemId keep returning exactly what they do today, so the existing test assertions stay valid.

@@ -51,18 +51,26 @@
 		// The tag is the Integer position set in updateView; toString then valueOf turns it back
 		// into an int.
 		int position = Integer.valueOf(buttonView.getTag().toString());
+		int previousCheckedItemId = checkedItemId;
 		if(isChecked){
 			checkedItemId = position;
 			// One row at a time: a row checked earlier may be off screen, where no redraw unchecks it.
+			if(!mChekedItems.isEmpty() && !mChekedItems.contains(position)){
+				Log.d("AttachmentListAdapter","onCheckedChanged dropping checked items:" + mChekedItems + " for position:" + position);
+			}
 			mChekedItems.clear();
 			mChekedItems.add(position);
 		}else{
-			mChekedItems.remove(position);
+			boolean removed = mChekedItems.remove(position);
 			if(checkedItemId == position){
 				checkedItemId = -1;
 			}
-			
+			if(!removed){
+				Log.d("AttachmentListAdapter","onCheckedChanged unchecked position:" + position + " was not in checked items");
+			}
 		}
+		Log.d("AttachmentListAdapter","onCheckedChanged position:" + position + ",isChecked:" + isChecked
+				+ ",checkedId:" + previousCheckedItemId + "->" + checkedItemId + ",checkedItems:" + mChekedItems);
 		// Redrawing leaves only checkedItemId's row checked. Any other row shown checked is
 		// unchecked by setChecked(false), which calls this listener again and removes it from the
 		// set.
@@ -100,12 +108,16 @@
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			Log.d("AttachmentListAdapter","getView reusing view for position:" + position);
 		}
 		updateView(position, holder);
 		return convertView;
 	}
 	private void updateView(int position, ViewHolder holder){
-		Log.d("AttachmentListAdapter","position:" + position + ",checkedId" + this.checkedItemId);
+		// previousTag and wasChecked are read before rebinding, so they describe the row this box showed
+		// before; if wasChecked differs from what this row gets below, setChecked fires onCheckedChanged.
+		Log.d("AttachmentListAdapter","updateView position:" + position + ",checkedId:" + this.checkedItemId
+				+ ",previousTag:" + holder.mCheck.getTag() + ",wasChecked:" + holder.mCheck.isChecked());
 		AttachmentData data = mAttachmentDataList.get(position);
 		holder.mName.setText(data.getAddress());
 		holder.mTime.setText(data.getTime());
